The goods order detail reply keeps every amount and count as raw text: unit price, paid amount, balance used, balance paid, cash paid, ordered quantity and actual quantity. Any screen that wants to compare, sum or format these values has to parse them itself and guard against null, blank or malformed text. A mistake there crashes the detail page. The model should offer numeric readings of these fields that give a clear "no value" result instead of throwing. The existing text getters must keep returning exactly what they return today, since callers already show those strings directly.

Today the model is a plain bean. The outer class holds msg, code and one DataEntity. DataEntity holds about two dozen String fields, each with a setter that stores its argument and a getter that returns it. The header comment says nothing is validated, trimmed or converted, and that callers parse amounts, counts and times themselves. The comment on the amount fields states the consequence: arithmetic needs an explicit parse, and a null or non-numeric value fails at that parse, not in the model.

That design leaves one gap. The order detail screen reads goodsAmt, which it annotates as the unit price, along with implementNum as the actual quantity, goodsNum, payAmt and payCash. It gets all of them as strings. Any calculation or numeric formatting has to repeat the same null check, trim and try/catch in every place. A field the server leaves empty, or fills with a stray space, throws NumberFormatException at the first new BigDecimal or Integer.valueOf that forgets the guard. The model is the one place that knows which fields are numeric, so it is the natural home for that parsing.

I want a numeric reader for each amount field and each count field, sitting next to the existing getters. The five amount fields are goodsAmt, payAmt, useBalance, payBalance and payCash. Their readers return BigDecimal: these are money values, and double would bring rounding noise into anything that sums or compares them. The two count fields are goodsNum and implementNum. Their readers return Integer. Each reader returns null when the stored text is null, empty after trimming, or not parseable. Null is the honest answer for "the server gave no usable number", and it lets callers decide what to show. Zero would be a guess.

I keep the string getters and setters exactly as they are. The screen already passes getGoodsAmt, getPayAmt and the others straight into views, and the JSON callback fills the bean through its class. Changing the field types to numbers would change what those getters return. It would also make the whole reply fail to deserialize on a single odd value. Adding readers beside the raw getters changes nothing that works today.

The parsing logic is the same for all amounts and the same for all counts, so it belongs in two private helpers, parseDecimal and parseCount. DataEntity is a non-static inner class, and before Java 16 such a class cannot declare static methods. I therefore put the helpers as private static methods on GoodsDetailsModel itself. The inner class can call them without qualification. Each helper returns null for a null argument, trims, returns null for an empty result, and otherwise calls new BigDecimal or Integer.valueOf inside a try that maps NumberFormatException to null. BigDecimal needs an import of java.math.BigDecimal. Integer needs nothing.

For names I use the field name plus a suffix that says what comes back: getGoodsAmtDecimal, getPayAmtDecimal, getUseBalanceDecimal, getPayBalanceDecimal and getPayCashDecimal, then getGoodsNumCount and getImplementNumCount. A plain "Value" suffix would not tell a reader whether to expect a double, a BigDecimal or an int. These are getter-shaped names with no setters. A field-based JSON reader ignores them, and a setter-based one has nothing to call. That is probably fine for the callback, but it still has to be checked if the reply is ever serialized back out through getters.

Here are two examples. Suppose the reply carries goodsAmt "12.50" and implementNum " 3 ". Today getGoodsAmt gives "12.50" and getImplementNum gives " 3 ". A caller doing Integer.valueOf on the latter gets NumberFormatException because of the spaces. With the new readers, getGoodsAmt and getImplementNum still give "12.50" and " 3 ", while getGoodsAmtDecimal gives 12.50 with its scale of two kept and getImplementNumCount gives 3. Now suppose payCash arrives as an empty string. getPayCash still gives "", and getPayCashDecimal gives null instead of an exception.

Some edge cases follow from the helpers as written. A count written with a decimal point, such as "3.0", does not parse as an Integer and yields null. I accept that, because counts should be whole numbers, and guessing a truncation would hide a server problem. A value outside the int range also yields null. An amount in exponent form such as "1E+2" parses, since BigDecimal accepts it. Negative values pass through unchanged, because refunds or corrections may well carry a sign and judging them is not the model's job. Calling the same reader twice parses twice. That is cheap, and it means a later setter call is always reflected, which matters because the setters simply overwrite.

I leave the time fields alone. endTime, gmtCreate, payTime, remainTime, sendTime, startTime and sucTime have no stated format in this class. Parsing them would mean choosing a pattern and a time zone that the model cannot know. The header comment will say that numeric readers exist for amounts and counts and that times remain the caller's job. I also do not tie useBalance, payBalance and payCash to payAmt. The comment on those fields says the class keeps them separate, and a derived total would put a business rule into a data holder.

Two comments become false once the readers exist, so I rewrite them. The header's claim that callers parse amounts and counts no longer holds. It will say instead that the raw text is stored as given and that the numeric readers trim and parse it, returning null for missing, blank or non-numeric text. The comment on the amount fields, which says arithmetic needs an explicit parse that fails on bad input, will point to the Decimal and Count readers and their null result. Nothing else in the file needs to change: msg, code, data and every existing accessor stay as they are.

A test should pin down the following. Each reader returns the parsed value for clean input. It trims surrounding whitespace. It returns null for a null field, an empty string, a whitespace-only string and non-numeric text such as "abc". The BigDecimal readers keep the scale of the input, so "12.50" does not come back as 12.5. The count readers return null for "3.0" rather than 3. The raw getters still return the untouched strings, including surrounding spaces, after a setter stores them, so the detail screen sees exactly what it sees today. Because DataEntity is inner, the test builds it through outer.new DataEntity().

@@ -2,12 +2,16 @@
  * Holds one goods-order detail reply as a mutable bean: a top-level msg and code plus a single
  * DataEntity whose fields describe the order, its goods, its delivery and its payment. Every
  * setter stores its argument unchanged and every getter returns the stored value, so nothing is
- * validated, trimmed or converted here, and any field never set stays null. All order values,
- * including amounts, counts and times, are kept as String, so callers parse them. DataEntity is a
- * non-static inner class, so each instance is tied to an enclosing GoodsDetailsModel.
+ * validated, trimmed or converted on the way in, and any field never set stays null. All order
+ * values, including amounts, counts and times, are kept as String. For the amount and count
+ * fields DataEntity also offers numeric readers that trim and parse the stored text and return
+ * null when it is missing, blank or not a number; times are still left to callers. DataEntity is
+ * a non-static inner class, so each instance is tied to an enclosing GoodsDetailsModel.
  */
 package cn.cyvoto.networkrequest.model.goodsOrders;
 
+import java.math.BigDecimal;
+
 public class GoodsDetailsModel {
 
     /**
@@ -46,6 +50,42 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Parses an amount string, or returns null if it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count string, or returns null if it is null, blank or not an int.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -71,8 +111,9 @@
         private String expressOrder;
         private String gmtCreate;
         /**
-         * Amount and count fields are strings too, so arithmetic needs an explicit parse, and a
-         * null or non-numeric value fails at that parse, not here.
+         * Amount and count fields are strings too. Their getters return the raw text; the
+         * matching ...Decimal and ...Count readers parse it and give null for a null, blank or
+         * non-numeric value instead of throwing.
          */
         private String goodsAmt;
         private String goodsImg;
@@ -128,6 +169,26 @@
             this.payCash = payCash;
         }
 
+        public BigDecimal getGoodsAmtDecimal() {
+            return parseDecimal(goodsAmt);
+        }
+
+        public BigDecimal getPayAmtDecimal() {
+            return parseDecimal(payAmt);
+        }
+
+        public BigDecimal getUseBalanceDecimal() {
+            return parseDecimal(useBalance);
+        }
+
+        public BigDecimal getPayBalanceDecimal() {
+            return parseDecimal(payBalance);
+        }
+
+        public BigDecimal getPayCashDecimal() {
+            return parseDecimal(payCash);
+        }
+
         /**
          * Each setter simply overwrites, so calling one twice keeps only the last value.
          */
@@ -307,5 +368,13 @@
         public String getGoodsAmt() {
             return goodsAmt;
         }
+
+        public Integer getGoodsNumCount() {
+            return parseCount(goodsNum);
+        }
+
+        public Integer getImplementNumCount() {
+            return parseCount(implementNum);
+        }
     }
 }
